A dial install over BLE can hang for good. If the write of a chunk request keeps failing, or the watch goes silent or keeps asking for the same chunk, the app resends without end. If a request cannot be built, or its write is never reported back, nothing happens at all. The install then neither finishes nor fails.

Every such install should end with the usual failure event after a limited number of resends without progress, with a short pause before repeating a failed write. A transfer that still advances, even after the watch steps back, must not be cut off.

The BLE transfer is a loop driven from outside. pushBytes sends a request for the chunk at index, handlerWrite sends the chunk data once that request is written, and handlerIndex takes the next index from the watch and calls pushBytes again. The loop is only as reliable as those callbacks, and right now only two of its outcomes are clear: the index reaches the chunk count and onSuccess runs, or something elsewhere decides to fail.

Everything in between can go on forever. When the request write fails, handlerWrite calls pushBytes at once with no count and no pause. When the watch does not answer the chunk data within ten seconds, mReqRunnable calls pushBytes again, also uncounted. When the watch reports an index it has already asked for, handlerIndex simply sends it again. None of these paths ever asks whether the transfer is still getting anywhere.

There are also two quiet dead ends. The ten second timer is armed only after a successful request write, so a request whose write is never reported leaves nothing pending. And pushBytes wraps its work in a catch that only prints the stack trace. If the watch reports index -1, handlerIndex has already cancelled the timer, data.get throws, the trace is printed, and no event of any kind is scheduled to follow.

This matters beyond the dial screen. Another device service combines isStart with the busy flag of a second installer, so an install that never ends probably keeps other transfers waiting too. Screens do call setStart to clear the flag, but that is the user leaving, not the transfer reporting what happened.

I want one place that decides whether a resend is still worthwhile. A private retry method takes a reason and a delay, cancels whatever is pending, and either counts one more resend or calls onFail. The write failure, the reply timeout and the repeated index all go through it. Separate limits for each cause would let a link that alternates between failures run three times as long, and would triple the state to reset.

The harder question is when the count goes back to zero. Resetting on every index from the watch is the obvious choice, but it fails when the watch swings between two chunks, because each swing looks like news. Never resetting is worse: a large dial with an occasional hiccup would use up its allowance over hundreds of chunks. So I keep maxIndex, the furthest index reported so far, and clear the count only when an index goes beyond it.

A step back has to stay legal, though. Take ten chunks with the transfer at index 7 when the watch asks for 3. Today handlerIndex accepts that and continues, and it still must. Under the new rule that request is not forward, so it costs one resend. Indexes 4 to 7 are forward but not beyond maxIndex, so they cost nothing and clear nothing, and 8 sets the count back to zero. If the watch instead answers 2, 3, 2, 3 without end, each return to 2 costs one, and the sixth return ends the install.

Take the simplest bad case, a request for index 0 whose write always fails. At present each failure immediately sends the same request, without limit. With a limit of five, the first five failures each lead to a resend after 500 milliseconds, and the sixth finds retryCount at 5 and goes to onFail. That is six requests and about two and a half seconds of pauses. Without the pause the whole allowance could be gone in an instant, before a brief radio problem has had time to pass.

The silent watch follows the same arithmetic with a longer wait. Six requests, each followed by ten quiet seconds, come to about a minute before the failure. I keep the ten seconds because that is the present reply limit, and I have no reason in the code to think it is wrong. What changes is that the timer now starts when the request goes out and starts afresh when its write succeeds, so a write that is never reported is covered as well.

The timer has to be armed before sendData in pushBytes, not after. If the service reports the write straight away, inside the call, an order of send then arm would leave a late timer on top of the one handlerWrite has just started. startReplyTimer always cancels first, so at any moment there is at most one thing pending, either a reply timeout or a delayed resend.

The catch in pushBytes now ends in onFail. With that, index -1 costs one resend, the rebuilt request throws, and the install fails with the exception message in its reason. For this to be safe the completion check has to sit outside the try block: a problem thrown from onSuccess would otherwise be turned into a failure for a dial that was fully taken by the watch. The check itself is the same comparison as before.

Failing from a timer brings a new timing question. onFail probably leads to removeHandlerCallbacks, which sets handler to null, while a write or index callback may still be on its way. handlerWrite and handlerIndex therefore return early when the handler is gone. Which thread the service uses for its callbacks still has to be checked; if it differs from the one that called start, a narrow race remains, much as it does today between a callback and the timer.

A new start also needs a clean slate. setStart lets a screen free the busy flag, and a runnable left from the abandoned transfer could then fire into the next install and spend its allowance. start now cancels leftovers when a handler still exists, and resets retryCount and maxIndex. Both runnables are built there, next to the Handler they are posted on.

A test should use a fake device service and a controllable looper. It should pin six requests and then one failure event for constant write failures, the same for constant silence and for a write that is never reported, and a failure for index -1. It should also pin the step back from 7 to 3 running on to success, and the swing between 2 and 3 ending in failure. Last, one failed write followed by normal replies should still finish, since that is what the resend is for.

@@ -3,7 +3,8 @@
  * high speed. It then cuts the file into chunks and, for each chunk index, sends a request with
  * size, CRC, last-chunk flag and total size. When the request write succeeds, it sends that
  * chunk's bytes split by MTU. The device then reports the next index, and the loop continues until
- * the index reaches the chunk count. Both paths post DialEvent codes on EventBus: 0 for start, 1
+ * the index reaches the chunk count, or until MAX_RETRY resends bring no progress and the install
+ * fails. Both paths post DialEvent codes on EventBus: 0 for start, 1
  * with a percentage, 2 for success, -1 for failure.
  */
 package lenovo.sport.commponent.module.device.work;
@@ -47,6 +48,13 @@
 public class DialUtil {
 
     private static final String TAG = "DialUtil";
+    /**
+     * Resends allowed without the transfer reaching a new chunk. The next one fails the install.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    // Pause before a request whose write failed is sent again.
+    private static final long RETRY_DELAY = 500;
     private static DialUtil instance;
     /**
      * Chunks produced by BleUtil.sub1024 from filePath. index points at the chunk currently being
@@ -62,10 +70,19 @@
      */
     private int index, mtu, logProgress = -1;
     /**
-     * Resends the request for the current index when no dial-transfer event arrives within 10
-     * seconds of sending chunk data.
+     * Calls retry when REPLY_TIMEOUT passes without a write result for the request, or without a
+     * dial-transfer event after the chunk data.
      */
     private Runnable mReqRunnable;
+    /**
+     * Sends the request for the current index again, posted by retry.
+     */
+    private Runnable mResendRunnable;
+    /**
+     * retryCount is the number of resends since maxIndex last rose. maxIndex is the furthest index
+     * the device has asked for in this install.
+     */
+    private int retryCount, maxIndex;
     private Handler handler;
     private String mac;
 
@@ -102,13 +119,18 @@
         // The MTU falls back to 23 when none is stored. It sets both the split size of each order
         // and the piece size for chunk data.
         this.mtu = SPUtils.getInstance().getInt("device_mtu", 23);
-        // The no-argument Handler binds to the calling thread's Looper, so the timeout runnable
-        // runs on the thread that called start.
+        // After setStart an abandoned install may still have a timer pending. It must not fire
+        // into this one.
+        if (this.handler != null) {
+            cancelTimers();
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so both runnables run on
+        // the thread that called start.
         this.handler = new Handler();
-        this.mReqRunnable = () -> {
-            LogUtils.i(TAG, "发送序号超时    重新发送序号");
-            pushBytes();
-        };
+        this.mReqRunnable = () -> retry("等待回复超时", 0);
+        this.mResendRunnable = this::pushBytes;
+        this.retryCount = 0;
+        this.maxIndex = 0;
         enterHighSpeedMode();
     }
 
@@ -143,16 +165,17 @@
         // Only the write of the chunk request matters here. Writes of chunk data and other orders
         // are ignored.
         if (!"发送表盘市场序号".equals(writeType)) return;
-        // A failed request write resends the request for the same index. No timer is armed in this
-        // case.
+        // A callback that arrives after the install has ended finds no handler.
+        if (this.handler == null) return;
+        // A failed request write resends the request for the same index after a short pause, as
+        // long as retry still allows it.
         if (!result) {
-            LogUtils.i(TAG, writeType + "失败，重新写入");
-            pushBytes();
+            retry(writeType + "失败", RETRY_DELAY);
             return;
         }
-        // The timer is armed before the data is sent. If the device does not answer with a next
-        // index within 10 s, mReqRunnable requests the same chunk again.
-        handler.postDelayed(mReqRunnable, 10 * 1000);
+        // The timer starts afresh before the data is sent. From here it waits for the device to
+        // answer with a next index.
+        startReplyTimer();
         LogUtils.i(TAG, "发送数据~");
         // The chunk at the current index is cut into MTU-sized pieces, and the order's split
         // number is set to the same MTU.
@@ -175,13 +198,14 @@
     }
 
     private void pushBytes() {
+        // Reaching the chunk count means every chunk was taken. For example, with 3 chunks, an
+        // index of 3 from the device leads to onSuccess. This stays outside the try block, so that
+        // a finished install is never turned into a failed one.
+        if (this.index >= data.size()) {
+            onSuccess();
+            return;
+        }
         try {
-            // Reaching the chunk count means every chunk was taken. For example, with 3 chunks, an
-            // index of 3 from the device leads to onSuccess.
-            if (this.index >= data.size()) {
-                onSuccess();
-                return;
-            }
             int size = data.get(this.index).length;
             int crc = BleUtil.crcTable(data.get(this.index));
             // Flags the last chunk. With 3 chunks, index 2 gets status 1 and indexes 0 and 1 get
@@ -191,9 +215,14 @@
             onProgressChanged();
             BleOrderModel mode = BleOrderManager.getWatchService().sendDialReq(size, this.index, crc, status, this.getFileSize());
             mode.setSplitNum(mtu);
+            // Armed before sending, so that a write result that is never reported is noticed and
+            // one that comes at once can restart the timer.
+            startReplyTimer();
             ServiceManager.getDeviceService().sendData(mode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The same request would fail again, for example for a negative index.
+            onFail("OTA失败：发送序号异常：" + e.getMessage());
         }
     }
 
@@ -210,23 +239,60 @@
 
     /**
      * The index comes from the device, so it may repeat or skip a chunk. Receiving it cancels the
-     * pending resend timer.
+     * pending timers. A repeat or a step back counts as a resend. Only an index beyond maxIndex
+     * clears the count, so a device that swings between two chunks still runs out of resends.
      */
     private void handlerIndex(int index) {
+        if (this.handler == null) return;
+        cancelTimers();
+        boolean forward = index > this.index;
+        this.index = index;
+        if (!forward) {
+            retry("设备重复请求序号", 0);
+            return;
+        }
+        if (index > this.maxIndex) {
+            this.maxIndex = index;
+            this.retryCount = 0;
+        }
+        pushBytes();
+    }
+
+    /**
+     * Sends the request for the current index again after delay milliseconds, or fails the install
+     * when MAX_RETRY resends have already been used.
+     */
+    private void retry(String reason, long delay) {
+        cancelTimers();
+        if (this.retryCount >= MAX_RETRY) {
+            onFail("OTA失败：" + reason + "，已重试" + this.retryCount + "次");
+            return;
+        }
+        this.retryCount++;
+        LogUtils.i(TAG, reason + "，第" + this.retryCount + "次重新发送序号:index = " + this.index);
+        this.handler.postDelayed(this.mResendRunnable, delay);
+    }
+
+    private void startReplyTimer() {
+        cancelTimers();
+        this.handler.postDelayed(this.mReqRunnable, REPLY_TIMEOUT);
+    }
+
+    private void cancelTimers() {
         this.handler.removeCallbacks(this.mReqRunnable);
-        this.index = index;
-        pushBytes();
-    }
-
-    /**
-     * Unregisters the listener, drops the timer, and nulls the handler and runnable. Only a new
+        this.handler.removeCallbacks(this.mResendRunnable);
+    }
+
+    /**
+     * Unregisters the listener, drops the timers, and nulls the handler and runnables. Only a new
      * start recreates them.
      */
     private void removeHandlerCallbacks() {
         LogUtils.i(TAG, "removeHandlerCallbacks");
         ServiceManager.getDeviceService().unregisterListener(mCallback);
-        this.handler.removeCallbacks(this.mReqRunnable);
+        cancelTimers();
         this.mReqRunnable = null;
+        this.mResendRunnable = null;
         this.handler = null;
     }
 
